The clock checks can give a verdict that matches no single moment: if the wall clock steps or ticks while a check is running, its conditions judge different times. Each check should base its whole verdict on one later time, so the message can be trusted.

Each of checkClockDrift, checkClockStep and checkClockTick stores a starting time in msref and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different readings. The wall clock can tick or be set back between them, so a failed first test says nothing reliable about the value the second one sees.

Take msref as 1000, with the first condition reading 1000 and the next reading 999. Today 1000 < 1000 is false and 999 == 1000 is false, so neither the travelling nor the stood-still message prints, although one reading was equal and the other was smaller. With one stored reading of 1000, the check prints "Time stood still!", which is true of the time it looked at. In the opposite case the readings are 1001 and then 1000. Today that prints "Time stood still!" even though the clock had already been seen ahead; with a single reading of 1001 both conditions are false, as they should be.

I take the second reading once, right after msref, and compare that value in both conditions. Adding another less-than test after the equality test would only bring in a further reading and move the gap along. System.nanoTime() would not suit either, because the checks exist to notice a wall clock that goes backwards. A step that happens after the stored reading is not noticed, which I accept: the verdict is about one interval. The visible difference is that an ordinary tick between the old readings, 1000 and then 1001, now counts as standing still, so that message may appear slightly more often.

The comment on checkClockStep says the equal case needs both later reads to land in the same millisecond, which stops being true, so it has to change too. The comment on checkClockDrift stays correct, but it is worth saying there that one read decides everything. The methods call the system clock directly, so a test cannot easily force these sequences; if the clock ever becomes replaceable, the 1000/999 and 1001/1000 cases are the ones to pin down.

@@ -35,16 +35,17 @@
     }
 /**
  * currentTimeMillis follows the wall clock, so a clock set back can make the second read smaller
- * than msref.
+ * than msref. That one read decides the whole verdict.
  */
 void checkClockDrift()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
+        long now = System.currentTimeMillis();
+        if (now < msref)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == msref)
+        else if (now == msref)
         {
             System.out.println("Time stood still!");
         }
@@ -54,16 +55,17 @@
         }
     }
 /**
- * Same three-way test; the equal case needs both later reads to land in msref's millisecond.
+ * Same three-way test; the equal case needs the second read to land in msref's millisecond.
  */
 void checkClockStep()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
+        long now = System.currentTimeMillis();
+        if (now < msref)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == msref)
+        else if (now == msref)
         {
             System.out.println("Time stood still!");
         }
@@ -100,11 +102,12 @@
 void checkClockTick()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
+        long now = System.currentTimeMillis();
+        if (now < msref)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == msref)
+        else if (now == msref)
         {
             System.out.println("Time stood still!");
         }
